When a MoreBean is rebuilt from a Parcel, any nonzero flag byte silently becomes true. If the write and read orders ever drift apart, the menu state is quietly corrupted. A flag byte other than 0 or 1 should fail loudly and name the field being read.

The Parcel constructor reads one int and two strings, then ten flag bytes, each through `in.readByte() != 0`. The class comments already warn that changing one side without the other shifts every later field. Nothing catches that shift when it happens. `writeToParcel` only ever writes 1 or 0 for a flag. Any other value in a flag slot therefore means the reader is out of step with the writer, or the parcel did not come from this class. Today such a byte is simply read as true. The bean then shows the wrong collect, like, clock or comment state in the menus, and nothing points back to the parcel.

I want strict reading in one shared place rather than ten inline checks. A private static helper takes the Parcel and a field name, reads one byte, and throws an IllegalStateException when the byte is neither 0 nor 1. The message names the field, the byte value, and the likely cause. I am choosing IllegalStateException from the standard library because it needs no new import. It also fits "the parcel is not in the expected state". The helper goes at the end of the class, after `writeToParcel`, so it sits next to the format it checks. The inline comment claiming that any nonzero byte reads as true becomes false, so I rewrite it.

Examples: a flag slot holding 1 gives true before and after this, and a slot holding 0 gives false before and after. A slot holding 7 gives true today. With the new lines it throws, with a message saying byte 7 was found for the named flag, such as isLike. Parcels written by this class contain only 0 and 1, so every valid round trip behaves exactly as before.

Some shifts stay invisible. A misaligned read that happens to land on a 0 or 1 passes, and reading past the end of the data probably yields 0 as well. The check narrows the problem but cannot close it. A test should round-trip a bean with mixed flags and compare every getter. It should also build a parcel by hand with a 2 in one flag slot and expect the exception, with that field's name in the message.

@@ -105,18 +105,18 @@
         menuType = in.readInt();
         menuName = in.readString();
         menuIcon = in.readString();
-        // Any nonzero byte reads as true, so the 1/0 bytes written in writeToParcel round-trip
-        // exactly.
-        isCollect = in.readByte() != 0;
-        isLike = in.readByte() != 0;
-        isAllowComment = in.readByte() != 0;
-        isTopTopic = in.readByte() != 0;
-        isLiveTopic = in.readByte() != 0;
-        inBlackList = in.readByte() != 0;
-        isCanPrivateMsg = in.readByte() != 0;
-        isBigText = in.readByte() != 0;
-        isDownLoad = in.readByte() != 0;
-        isClock = in.readByte() != 0;
+        // Only the 1/0 bytes written in writeToParcel are accepted; any other byte means the
+        // read and write orders no longer match, and readFlag throws naming the field.
+        isCollect = readFlag(in, "isCollect");
+        isLike = readFlag(in, "isLike");
+        isAllowComment = readFlag(in, "isAllowComment");
+        isTopTopic = readFlag(in, "isTopTopic");
+        isLiveTopic = readFlag(in, "isLiveTopic");
+        inBlackList = readFlag(in, "inBlackList");
+        isCanPrivateMsg = readFlag(in, "isCanPrivateMsg");
+        isBigText = readFlag(in, "isBigText");
+        isDownLoad = readFlag(in, "isDownLoad");
+        isClock = readFlag(in, "isClock");
     }
 
     /**
@@ -209,4 +209,13 @@
         dest.writeByte((byte) (isDownLoad ? 1 : 0));
         dest.writeByte((byte) (isClock ? 1 : 0));
     }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("MoreBean: unexpected byte " + value + " for flag "
+                    + field + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return value == 1;
+    }
 }
